Searching the speaker/attendee grid is unreliable. Once the grid is narrowed by a search, tapping a cell can open the wrong person's page, because the tap is resolved against the full, unfiltered list. A search for a full name such as "ann smith" finds nobody. A user with no "about" text or job title can crash the screen as soon as someone types. The search is also lost when coming back from a detail page or rotating the device.

Taps should open the person actually shown, and every typed word should be matched. Empty fields should not break the search, a query of only spaces should show everyone, and the active search should survive the view being rebuilt.

Today the fragment keeps one list, navigationUserList. prepareNavigationData clears and refills it from the database, and the grid adapter is constructed over it. Typing in the search view builds a new list of matches and hands it to the adapter through setFilter. The method comment says navigationUserList itself is left unchanged. buttonAction, however, still resolves the tapped position with navigationUserList.get(position). After any non-empty search the adapter draws one sequence of users while taps index a different one.

Take a grid sorted as Adams, Baker, Hannah and a search for "hann". The grid shows only Hannah in cell 0. A tap there calls buttonAction(0), which opens Adams's page, because Adams is index 0 of the unfiltered list. This is the main defect, and it comes straight from the two lists disagreeing.

The matching itself is narrow. The whole lowercased query is tested as one substring against each of five fields on its own. "ann smith" against a user whose first name is Ann and last name is Smith fails: no single field contains "ann smith", so the grid goes empty. Each field also has toLowerCase called on it directly. If getAboutMe or getJobTitle returns null, which an empty column can easily produce, the first keystroke throws a NullPointerException. A query of only spaces is not equal to "", so it runs the filter and keeps only users who have that run of spaces somewhere in a field. In practice that hides everyone.

Finally, nothing remembers the query. When the user opens a detail page and presses back, the fragment instance stays on the back stack, but onCreateView runs again. The grid is rebuilt over the full list and the options menu is recreated with an empty search box. A rotation recreates the fragment entirely, so the query is gone there too.

My fix gives the grid its own list, displayedUserList, which holds exactly what is drawn. navigationUserList stays the full set that searches always filter from. The adapter is constructed with displayedUserList, and buttonAction indexes displayedUserList. With that, a cell position and the list it indexes cannot drift apart. I also add a bounds check so a position outside the shown list does nothing instead of throwing.

I considered letting setFilter overwrite navigationUserList, so buttonAction would stay as it is. That breaks narrowing. Typing "ha" and then backspacing to "h" would filter the already narrowed list, and nothing could widen it without a database reload on every keystroke. Keeping the full list intact and filtering from it each time is simpler and keeps the existing rule that navigationUserList is never narrowed.

I do not know exactly how setFilter stores what it is given. It probably either replaces its list reference or clears its list and adds the new items, so I make the new helper, showUsers, safe under both. It refills displayedUserList itself, then passes a fresh copy to setFilter and calls notifyDataSetChanged. If the adapter keeps displayedUserList and clears and refills it, the copy means it never clears the list it is about to read from. If the adapter swaps references, displayedUserList still holds the same users because I fill it myself.

The empty-query path needs this too. Previously an empty query reloaded navigationUserList and only called notifyDataSetChanged. If setFilter had swapped the adapter's list away, that reload probably never reached the screen. Now the empty path reloads and then goes through showUsers with the full list, so the database reload that the class comment promises still happens and is actually shown.

For matching, onQueryTextChange trims the text and stores it in currentQuery. An empty trimmed query means "show everyone", which also covers the spaces-only case. Otherwise filterUsers lowercases the query once and splits it on runs of whitespace. A user is kept when every term is found in at least one of the same five fields. A null field matches nothing instead of throwing.

Single-word behaviour is unchanged: "ann" still keeps Hannah, because "hannah" contains "ann", and order follows navigationUserList, so the database sort order carries through. With "ann smith", the old code keeps nobody, while the new code keeps Ann Smith because "ann" is in the first name and "smith" is in the last name. A user named Ann Jones is not kept, since "smith" appears in none of her fields.

To keep the search across rebuilds, currentQuery is an instance field, so it survives the back-stack round trip on its own. For rotation I save it in onSaveInstanceState under a new key and read it back at the top of onCreateView when a saved state exists. onCreateView then fills displayedUserList with filterUsers(currentQuery) right after prepareNavigationData, so the grid comes back already narrowed. An empty query yields a copy of the full list, which matches today's first-load behaviour.

The search box should show the query again as well. In onCreateOptionsMenu, when the remembered query is non-empty, I expand the search item and then call setQuery with it, without submitting. Expanding a SearchView probably clears its text and fires a text change. If this fragment were already listening, that empty text would wipe currentQuery and reload everything. So I copy the query into a local first, expand, attach the listener, and only then set the query. The resulting onQueryTextChange with the same text just filters again, which is harmless. Collapsing the search still clears the text, which arrives as an empty query and restores the full list as before.

Tests should pin these down. After filtering to a single user, a tap at position 0 must open that user's id, not the first user of the full list. "ann smith" must keep Ann Smith and drop Ann Jones. A user whose about text is null must neither crash the search nor match it through that field. "   " must show every user. A query must still be applied after back navigation and after recreation with saved state. Clearing the box must bring every user back.

@@ -3,10 +3,11 @@
  * database, and opens a user's detail page when a cell is tapped. onCreateView reads the role id
  * and other navigation values from the fragment arguments. It then calls prepareNavigationData,
  * which uses the database path and event id stored in the "releaseInfo" preferences to fill
- * navigationUserList, and builds the grid adapter over that list. The search view in the options
- * menu narrows the shown users by text, and an empty query reloads the full list from the
- * database. Taps and long taps both replace the host container with a UserFragment for the user at
- * that position.
+ * navigationUserList, and builds the grid adapter over a separate list of the users it shows. The
+ * search view in the options menu narrows the shown users to those matching every word typed, and
+ * an empty query reloads the full list from the database. The active search is kept when the view
+ * is rebuilt. Taps and long taps both replace the host container with a UserFragment for the user
+ * shown at that position.
  */
 package com.veltetec.conference2020.ui.NavigationProfileFragment;
 
@@ -64,13 +65,28 @@
     private static final String parameterParentID = "parentID";
     private static final String parameterMenuID = "menuID";
     private static final String parameterCategory = "category";
+    /**
+     * Saved state key for currentQuery.
+     */
+    private static final String stateQuery = "searchQuery";
     RecyclerView mRecyclerView;
     NavigationProfileGridLinearAdapter mLinearAdapter;
     /**
-     * The one list instance that prepareNavigationData clears and refills, that the adapter is
-     * constructed with, and that buttonAction indexes by position.
+     * The full set of users that prepareNavigationData clears and refills from the database.
+     * Searches always filter from this list, so it is never narrowed by a query.
      */
     private ArrayList<User> navigationUserList = new ArrayList<>();
+    /**
+     * The users the grid currently shows, in grid order. The adapter is constructed with this
+     * list and buttonAction indexes it by position, so a tap on a filtered grid opens the user
+     * in that cell.
+     */
+    private ArrayList<User> displayedUserList = new ArrayList<>();
+    /**
+     * The trimmed text of the last search, kept so the filter is applied again when the view is
+     * rebuilt, such as after returning from a detail page or after a rotation.
+     */
+    private String currentQuery = "";
     private String navigationType, navigationTitle, navigationCategory;
     private Integer navigationParentID, navigationMenuID;
     DisplayMetrics dm;
@@ -93,6 +109,15 @@
             navigationCategory = getArguments().getString(parameterCategory);
         }
 
+        // A query saved before the fragment was recreated is restored so the grid comes back
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(stateQuery);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         // Must be read before prepareNavigationData below, which takes the database path and event
         // id from these preferences.
         settings = getActivity().getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
@@ -113,7 +138,11 @@
         //Set this to Grid
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mLinearAdapter = new NavigationProfileGridLinearAdapter(getContext(), navigationUserList);
+        // The adapter gets its own list of shown users, filled here with the full list or, when a
+        // search was active, with the users that still match it.
+        displayedUserList.clear();
+        displayedUserList.addAll(filterUsers(currentQuery));
+        mLinearAdapter = new NavigationProfileGridLinearAdapter(getContext(), displayedUserList);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mLinearAdapter);
         // Short and long presses both go to buttonAction, so either one opens the same detail
@@ -132,6 +161,15 @@
 
         return root;
 
+    }
+
+    /**
+     * Keeps the active search across recreation of the fragment, such as on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateQuery, currentQuery);
     }
 
     /**
@@ -246,8 +284,20 @@
         inflater.inflate(R.menu.menu_main, menu);
 
         // Get the SearchView and listen for query changes
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // A search that was active before the view was rebuilt is shown again in the search box.
+        // The item is expanded before the listener is attached, because expanding clears the box
+        // and that empty text must not wipe the remembered query.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+        }
         searchView.setOnQueryTextListener(this);
+        if (!restoredQuery.isEmpty()) {
+            searchView.setQuery(restoredQuery, false);
+        }
 
         MenuItem notesItem = (MenuItem) menu.findItem(R.id.action_newNote);
         notesItem.setVisible(false);
@@ -269,57 +319,113 @@
     }
 
     /**
-     * An empty query reloads every user from the database. Other text is matched
-     * case-insensitively as a substring of the first name, company, last name, job title or about
-     * text. For example, "ann" keeps a user whose last name is Hannah, because "hannah" contains
-     * "ann". Matches go to the adapter through setFilter, and navigationUserList itself is left
-     * unchanged. All five getters must return non-null text, since toLowerCase is called on each
-     * of them.
+     * A query that is empty or only spaces reloads every user from the database and shows them
+     * all. Other text is split into words at whitespace, and a user is shown only when every word
+     * is found, case-insensitively, as a substring of at least one of the first name, company,
+     * last name, job title or about text. For example, "ann" keeps a user whose last name is
+     * Hannah, because "hannah" contains "ann", and "ann smith" keeps a user named Ann Smith even
+     * though no single field holds both words. A field that is null matches nothing. Matches go
+     * to the adapter through setFilter, and navigationUserList itself is left unchanged.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        if("".equals(newText)) {
+        currentQuery = newText == null ? "" : newText.trim();
+
+        if (currentQuery.isEmpty()) {
             prepareNavigationData();
-            mLinearAdapter.notifyDataSetChanged();
-        }else {
-            // The query is lowercased once here, outside the loop, rather than once per user.
-            String userInput = newText.toLowerCase();
-            ArrayList<User> newList = new ArrayList<>();
-
-            for (User name : navigationUserList) {
-
-                String a = name.getFirstName().toLowerCase();
-                String b = name.getCompany().toLowerCase();
-                String c = name.getLastName().toLowerCase();
-                String d = name.getJobTitle().toLowerCase();
-                String e = name.getAboutMe().toLowerCase();
-                if (a.contains(userInput) || b.contains(userInput) || c.contains(userInput) || d.contains(userInput) || e.contains(userInput)) {
-                    newList.add(name);
+            showUsers(navigationUserList);
+        } else {
+            showUsers(filterUsers(currentQuery));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the users in navigationUserList that match every word of query, in the same order.
+     * An empty query returns a copy of the whole list.
+     */
+    private ArrayList<User> filterUsers(String query) {
+        ArrayList<User> newList = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            newList.addAll(navigationUserList);
+            return newList;
+        }
+
+        // The query is lowercased and split once here, outside the loop, rather than once per user.
+        String[] terms = trimmed.toLowerCase().split("\\s+");
+
+        for (User name : navigationUserList) {
+            if (matchesAllTerms(name, terms)) {
+                newList.add(name);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * True when each term is contained in at least one of the user's searchable fields.
+     */
+    private boolean matchesAllTerms(User user, String[] terms) {
+        String[] fields = {
+                user.getFirstName(),
+                user.getCompany(),
+                user.getLastName(),
+                user.getJobTitle(),
+                user.getAboutMe()
+        };
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
                 }
             }
-            mLinearAdapter.setFilter(newList);
-            mLinearAdapter.notifyDataSetChanged();
+            if (!found) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Opens a UserFragment for the user at position in navigationUserList and passes that user's
-     * id as pageID.
+     * Makes users the list the grid shows. displayedUserList is refilled so buttonAction resolves
+     * positions against the same users the adapter draws, and the adapter gets its own copy
+     * through setFilter.
+     */
+    private void showUsers(List<User> users) {
+        ArrayList<User> shown = new ArrayList<>(users);
+        displayedUserList.clear();
+        displayedUserList.addAll(shown);
+        mLinearAdapter.setFilter(new ArrayList<>(shown));
+        mLinearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a UserFragment for the user shown at position in the grid and passes that user's id
+     * as pageID. A position outside the shown users does nothing.
      */
     private void buttonAction(Integer position){
+
+        // Positions come from the grid, so they index the shown users, not the full list.
+        if (position == null || position < 0 || position >= displayedUserList.size()) {
+            return;
+        }
+        User selected = displayedUserList.get(position);
 
         Bundle bundle = new Bundle();
         UserFragment newData = new UserFragment();
-        bundle.putInt("pageID",navigationUserList.get(position).getId());
+        bundle.putInt("pageID",selected.getId());
         newData.setArguments(bundle);
 
         // The id string serves as both the fragment tag and the back-stack name, so pressing back
-        // pops the detail page and shows this grid again.
+        // pops the detail page and shows this grid again, still filtered by the last search.
         getFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment, newData, navigationUserList.get(position).getId().toString())
-                .addToBackStack(navigationUserList.get(position).getId().toString())
+                .replace(R.id.nav_host_fragment, newData, selected.getId().toString())
+                .addToBackStack(selected.getId().toString())
                 .commit();
     }
 
